The boolean variable access blocks have a resolution pass and a finishing walk, but neither changes anything. A block cannot tell whether it has been resolved or finished. Finish can run before resolution without complaint, and the bones variable can still be swapped after the chain is finished. Blocks should carry a forward-only lifecycle that callers can query. Finishing an unresolved block, resolving a finished one, or replacing the variable on a finished block should fail loudly. Repeating finish should be harmless. Today these ordering mistakes in the builders go unnoticed.

Right now each block holds a back link to the block added before it, a parent builder, and a bones variable that is only filled in by its setter. `resolutionPass` and `finish` both recurse through `previous_`, so the oldest block is reached first. Neither does anything for the block it runs on. The comments say this directly: "this block does no resolution work of its own" and "does no work per block." So after either walk a block looks exactly as it did before, and nothing records that the walk happened.

That gap has real consequences. The setter's own comment says a later call replaces the earlier value. Nothing stops that replacement from coming after `finish`, when the surrounding builder has probably already produced its code from the old value. Nothing stops `finish` from running on a chain that never went through `resolutionPass` either. Both are ordering mistakes, and both pass silently today.

I want to give each block an explicit stage that only moves forward: building, then resolved, then finished. I'll use a small nested enum, `Stage`, plus a `stage_` field that the constructor sets to `BUILDING`. A single enum field makes illegal combinations like "finished but not resolved" impossible to represent. Two booleans would not. Nesting the enum inside the block keeps it next to the one class that uses it, and `getStage()` lets callers ask where a block stands.

Each walk keeps its existing order, so the stage is written only after the recursion into `previous_` returns. `resolutionPass` first refuses to run on a finished block and throws `IllegalStateException`, which is the exception Java code uses for calls made in the wrong state. Then it recurses and marks the block `RESOLVED`. Running it again before `finish` stays legal. That matters because the owning builder may well re-run resolution after adding blocks, and a newly added block starts out `BUILDING`.

`finish` returns at once if the block is already finished. That makes a second call a no-op instead of an error. It is safe because a finished block got that stage only after its own recursive `finish` had finished every older block. If the block is not `RESOLVED`, `finish` throws. Otherwise it recurses and marks the block `FINISHED`.

I considered letting `finish` quietly run the resolution pass itself when it was skipped. It can't: `resolutionPass` needs a `BPackage` that `finish` doesn't have. So failing loudly is the only honest choice.

Some edge cases across the chain need checking. A resolved block always has resolved or finished blocks behind it, because its own `resolutionPass` walked them. So `finish` on a resolved block never runs into an unresolved older one. A block added after resolution is `BUILDING`, so finishing the newest block before resolving again throws. That is the mistake the stages are meant to catch. If someone calls `finish` directly on an older block and then resolves the newer one, the recursion reaches the finished block and throws from there. The newer block stays at its earlier stage, so nothing half-changes.

The setter gets a guard only against the finished stage. Replacing the variable while building or after resolution stays allowed, since the existing comment promises replacement and resolution may be what reveals the right variable. I'll extend that comment to say the value is fixed once finish has reached the block. I'll also rewrite the `finish` Javadoc, which currently claims it does no work per block. The getter for the bones variable stays as it is, still returning null until the setter runs. The constructor and the accessors used by the expression and parameter holders keep their signatures, so the code that stores and returns these blocks still compiles unchanged.

Take a worked example with block A (no previous) and block B built on A. Today, `B.finish()` with no earlier resolution returns normally, and a following `B.setBooleanBuilderVariableBonesVariable(v)` stores `v`. With the lifecycle, `B.finish()` throws `IllegalStateException` with "finish called on a block that has not been through resolutionPass", and both blocks stay `BUILDING`. Now call `B.resolutionPass(pkg)` and then `B.finish()`. A and B both report `FINISHED`, a second `B.finish()` does nothing, and the setter on B throws "bones variable cannot be replaced on a finished block". A later `B.resolutionPass(pkg)` throws as well.

Tests should cover:
- The forward stage sequence on a two-block chain, with the older block reaching each stage through the newer one.
- The throw from `finish` before resolution.
- Repeated resolution before finish.
- A second `finish` being silent.
- Setting the variable as allowed while `RESOLVED` but rejected once `FINISHED`.

@@ -18,6 +18,22 @@
         public BaseBuilder parent_;
         /** The variable that represents the bones processing unit (nothing to do with the skeleton structure) */
         private org.syrabex.bones.base.InstanceVariable booleanBuilderVariableBones_;
+        /** How far this block has progressed through resolution and finishing */
+        private Stage stage_;
+
+        /**
+         * Lifecycle of a block. A block starts out BUILDING, becomes RESOLVED once resolutionPass has reached it
+         * and FINISHED once finish has reached it. Stages only ever move forward.
+         */
+        public enum Stage
+        {
+            /** Constructed; the bones variable may still be set or replaced */
+            BUILDING,
+            /** resolutionPass has reached this block; the bones variable may still be replaced */
+            RESOLVED,
+            /** finish has reached this block; the block no longer accepts changes */
+            FINISHED
+        }
 
         /**
          * Constructor - Allows a package to be churned out that can be used as/to reflect on base java variables/methods
@@ -33,6 +49,9 @@
             // getRootBuilder returns parent directly, so a null parent is returned as null rather
             // than failing.
             this.parent_ = parent;
+
+            // Every block starts out accepting changes; resolutionPass and finish move it forward.
+            this.stage_ = Stage.BUILDING;
         }
 
         /** Must be implemented to get information up and back to the surrounding code builders */
@@ -46,24 +65,42 @@
 
         /** Gives each block a chance to resolve any forward dependencies that its relatives hold */
         public final void resolutionPass(final org.syrabex.bones.base.BPackage packageAccess) {
-            // Reaches the oldest block first; this block does no resolution work of its own.
+            // A finished block is closed; resolving it again would hand out a chain that can no longer change.
+            if (Stage.FINISHED == this.stage_) {
+                throw new IllegalStateException("resolutionPass called on a block that is already finished");
+            }
+
+            // Reaches the oldest block first; this block does no resolution work of its own beyond
+            // recording that it has been resolved. Repeated passes before finish are allowed.
             if (null != this.previous_) {
                 this.previous_.resolutionPass(packageAccess);
             }
+            this.stage_ = Stage.RESOLVED;
         }
 
         /**
-         * Finishing walk, oldest block first. It mirrors resolutionPass and does no work per
-         * block.
+         * Finishing walk, oldest block first. It mirrors resolutionPass: every block must have been resolved
+         * before it can be finished, and a finished block is left as it is, so finish may be called again
+         * without effect.
          */
         public final void finish() {
+            if (Stage.FINISHED == this.stage_) {
+                return;
+            }
+            if (Stage.RESOLVED != this.stage_) {
+                throw new IllegalStateException("finish called on a block that has not been through resolutionPass");
+            }
             if (null != this.previous_) {
                 this.previous_.finish();
             }
+            this.stage_ = Stage.FINISHED;
         }
 
         /** FormBlock holding the collection of data blocks that this one belongs to */
         public final BaseBuilder getParent() { return this.parent_; }
+
+        /** How far this block has progressed through resolution and finishing */
+        public final Stage getStage() { return this.stage_; }
 
         /** The variable that represents the bones processing unit (nothing to do with the skeleton structure) */
         public final org.syrabex.bones.base.InstanceVariable getBooleanBuilderVariableBonesVariable() { return this.booleanBuilderVariableBones_; }
@@ -72,7 +109,10 @@
         public final void setBooleanBuilderVariableBonesVariable(final org.syrabex.bones.base.InstanceVariable value) {
             // The variable is never set in the constructor, so the getter returns null until this
             // runs. A later call replaces the earlier value, and blocks linked through previous
-            // are not affected.
+            // are not affected. Once finish has reached this block the value is fixed.
+            if (Stage.FINISHED == this.stage_) {
+                throw new IllegalStateException("bones variable cannot be replaced on a finished block");
+            }
             this.booleanBuilderVariableBones_ = value;
         }
     }
